The add/edit address screen throws away whatever the user has typed when they leave it. Both the header back button and the system back key close it straight away, even when the form holds a half-entered or edited address that has not been submitted. On a form with five fields and a separate region picker, one accidental tap loses all of it. Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form, including an existing address opened for editing and left as it was, should still close immediately.

Today the two header controls, `adress_add_head_back_button` and its surrounding layout, each have their own case in `onClick`, and both just call `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key gets the default behaviour and also finishes it. Nothing on either path looks at the form. Anything typed into `mNameEdit`, `mPhoneEdit`, `mLocationDetail` or `mPostalCode`, and any region chosen through the picker (which sets `cityId`), is dropped without warning.

A confirmation has to know what "changed" means, and that depends on the mode. In add mode the form starts empty and `cityId` starts null. In edit mode (`tag` 102) `onCreate` fills the fields from the intent extras and copies `districtId` into `cityId`. Asking "is anything non-empty?" would give the wrong answer in edit mode, because every edit session would prompt even when the user only opened the address to look at it. So I compare against a snapshot of the form taken once, right after the edit-mode fill at the end of `onCreate`. In add mode the snapshot is empty strings and a null `cityId`. In edit mode it holds the prefilled values.

The snapshot reads the values back from the widgets with `getText().toString()`; it does not copy the intent extras. That choice matters. When an extra is missing, `setText(null)` leaves the field showing an empty string, and reading back gives "" — the same form that the later comparison reads. If I stored the raw extras instead, a missing `shrYb` would be null in the snapshot and "" in the field, and an untouched form would count as changed. The region is compared through `cityId`, not through `mLocationSelect`'s text, because `cityId` is what actually gets submitted, and `onActivityResult` sets the id and the label together anyway.

`cityId` can be null in both states: in add mode before a region is picked, and in edit mode when `districtId` was not passed. A null-safe equality helper covers this, so null against null counts as unchanged and a picked id against an initial null counts as changed. The four text fields never give null from `toString()`, so a plain `equals` against the stored string is enough for them.

I put the decision in one method that both exits use. If nothing differs it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a positive button that finishes and a negative button with a null listener, which just dismisses the dialog and leaves the form as it is. `AlertDialog` and `DialogInterface` are plain platform classes; the file already builds a `ProgressDialog` the same way, so only two imports are needed. I keep the dialog texts in Chinese to match the toasts on this screen.

For the header, I let the two back cases fall through into a single `confirmLeave()` call. They did the same thing before and still do, and merging them avoids writing the same call twice. The `R.id` values already serve as case labels in this switch, so sharing a body between two labels raises no new compile concern.

For the system back key I override `onBackPressed` and route it to the same method, not `super.onBackPressed()`. If only the header button asked for confirmation, the two exits would behave differently, and the back key is the one people hit by accident. The super call is deliberately skipped; the default behaviour is only a finish, and the confirmation path finishes when allowed.

The alternative I set aside is saving a draft somewhere and restoring it next time. That would need a storage format and a rule for when a draft is stale. It would also collide with edit mode, where the intent extras are meant to be the source of truth. A confirmation prompt fixes the accidental-loss problem without keeping any state beyond this instance.

The other ways the screen closes do not go through this check. After a successful submit the request callbacks finish the activity themselves, and the region picker only returns data through `onActivityResult`. Neither calls the new method, so a successful save still closes without a prompt, and returning from the picker does not trigger one. The snapshot is taken once and never refreshed, which is right: the screen closes on success, so there is no later baseline that should replace the opening state.

One edge case is a request still in flight. The `ProgressDialog` is cancelable by default, so the first back press dismisses it, and a second one reaches `onBackPressed`. If the form still differs from the snapshot, the user is asked before leaving. The request is not cancelled by leaving; that is the same as today and out of scope here.

A second edge case is whitespace. Typing a space into the name and deleting it restores the original string, so no prompt appears. Typing a space and leaving it counts as a change. I accept that: the comparison is strict on purpose, because any rule for trimming would have to match how the server treats the fields, and I would rather not guess.

Example, add mode: the user types "张三" as the name and nothing else, then presses back. Today the activity finishes and the name is lost. With the new logic the snapshot name is "" and the current one is "张三", so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" keeps the name in place; "离开" finishes.

Example, edit mode with tag 102: the address comes in with `shrName` "李四", `districtId` "310101", and no `shrYb` extra. The postal code field shows "" and the snapshot records "". The user changes nothing and presses the header back button. Today that finishes. With the new logic every field matches, `cityId` "310101" equals the stored "310101", and it still finishes immediately with no dialog. If the user instead picks a different region, `cityId` changes and back brings up the prompt.

A test should pin these down. An untouched add form and an untouched edit form both finish on back without a dialog. Changing any single one of the four text fields, or only the region, makes back show the dialog. The negative button leaves the activity open with its values intact, and the positive button finishes it. Both header controls and the system back key behave the same, and a null `districtId` with no region picked counts as unchanged.

@@ -9,7 +9,9 @@
 package com.velvatec.niupai.usermessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,11 @@
 	 */
 	private boolean mFlag;
 	private HttpUtils mHttpUtils;
+	/**
+	 * Form values as they stood when the screen opened (after the edit-mode fill); leaving asks
+	 * for confirmation only when the current values differ from these.
+	 */
+	private String mInitialName, mInitialPhone, mInitialDetail, mInitialPostalCode, mInitialCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 			mPostalCode.setText(mIntent.getStringExtra("shrYb"));
 			Log.i("aaa", mIntent.getStringExtra("shrPhone"));
 		}
+		// Taken after the edit-mode fill so that opening an address without touching it counts as
+		// unchanged.
+		rememberInitialForm();
 
 	}
 
@@ -96,6 +106,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.adress_add, menu);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -104,10 +120,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.adress_add_head_back_button:
-			finish();
-			break;
 		case R.id.adress_add_head_back_button_layout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.adress_add_location_select:
 			intent.setClass(AdressAddActivity.this, UserLocationActivity.class);
@@ -230,6 +244,56 @@
 
 	}
 
+	/**
+	 * Records the current form as the unchanged state. Values are read back from the widgets so a
+	 * missing extra (shown as an empty field) compares equal to the empty field later.
+	 */
+	private void rememberInitialForm() {
+		mInitialName = mNameEdit.getText().toString();
+		mInitialPhone = mPhoneEdit.getText().toString();
+		mInitialDetail = mLocationDetail.getText().toString();
+		mInitialPostalCode = mPostalCode.getText().toString();
+		mInitialCityId = cityId;
+	}
+
+	/**
+	 * True when any field or the chosen region differs from the state recorded on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mNameEdit.getText().toString().equals(mInitialName)
+				|| !mPhoneEdit.getText().toString().equals(mInitialPhone)
+				|| !mLocationDetail.getText().toString().equals(mInitialDetail)
+				|| !mPostalCode.getText().toString().equals(mInitialPostalCode)
+				|| !sameText(cityId, mInitialCityId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+	 * entered address.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("收货地址尚未保存，离开后已填写的内容将丢失。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// ---------------------底部地址选择
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
